The vegetarian recipe screen asks the playlist service for a single page of at most 50 videos and never follows the continuation token. Anything past the 50th entry in the playlist never appears in the list. The screen should show the whole playlist, in playlist order, up to a sensible upper bound so a very long or misbehaving playlist cannot cause endless requests. Failure handling should not get worse than it is today. Leaving the screen should also stop any page requests still running, since the fetch can now take several round trips.

Today the screen builds `PLAYLIST_ITEMS_URL` once, with `maxResults=50`. `doInBackground` sends exactly one GET to that URL and returns the body as text, or null when an `IOException` occurs. `onPostExecute` turns that body into a `JSONObject` and hands it to `parseVideoListFromResponse`, which walks the `items` array. The comment on the URL says this outright: no page token is followed, so at most one page of up to 50 items is ever requested.

The playlist API answers larger playlists with a `nextPageToken` field, and the same query plus `pageToken=<token>` returns the next slice. Nothing reads that token. A playlist of 120 videos therefore shows its first 50 rows and the other 70 are unreachable from this screen. That is the gap I want to close.

I see two broad ways to do it. One is load-on-scroll: watch the `RecyclerView`, and near the bottom fetch the next page and append rows. The other is to walk all pages in the background task and deliver the complete list at once.

Load-on-scroll needs the adapter to grow in place. `initList` hands the list to the `VideoPostAdapter` constructor. Whether that adapter keeps the same reference, so that appending to `mListData` and notifying would work, is probably true, but I have not confirmed it. Rebuilding the adapter per page through `initList` would also reset the layout manager and the scroll position each time.

Walking the pages inside `doInBackground` avoids all of that. `onPostExecute`, `initList` and the public `parseVideoListFromResponse` stay exactly as they are, and they still receive one JSON object with one `items` array. So I merge the pages into the first page's object and return its text.

To do that I split the single request into a small helper inside the task. It takes the client and an optional page token and returns the body text, or null on `IOException`, just as the old inline code did. A null token means the first page and uses `PLAYLIST_ITEMS_URL` unchanged. A real token is appended as `&pageToken=` after `URLEncoder.encode(token, "UTF-8")`. Tokens are normally URL-safe already, so encoding only guards against surprises. The `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch covers it. The log line keeps masking the API key, now on the per-page URL, and one shared `DefaultHttpClient` serves all pages.

The first page must keep today's outcomes exactly. If its fetch fails, the task returns null, and `onPostExecute` still leaves the current list and adapter untouched. If the body is not a JSON object, I return the raw text, so `onPostExecute` still drops it in its `JSONException` catch. If it is an object without an `items` array, such as an error reply, I also return it unchanged, so the parser still yields an empty list that replaces what was shown. Only when `optJSONArray("items")` gives an array does merging start.

Merging follows the token with `optString("nextPageToken", null)` and stops on a null or empty token. Each following page's items are appended to the first page's array with `put(items.get(i))`, in order. Entries are copied as they are, even ones that are not objects or lack fields. The parser later skips those through its inner catch, the same way it would on a single page, so per-item filtering stays in one place.

A later page that cannot be fetched, does not parse, or has no `items` ends the walk. What was gathered so far is still returned. Losing the first 50 rows because row 101 failed would be worse than today, so that is deliberate. I remove `nextPageToken` from the combined object before serialising, because it no longer describes the merged result.

Some bound is needed. A playlist can be long, and a broken server that keeps returning the same token would otherwise loop forever. I add a `MAX_PAGES` constant of 20, which allows at most 1000 items at 50 per page. The loop condition is `pages < MAX_PAGES`, with `pages` starting at 1 for the first page, so at most 20 requests are made in total.

The loop also checks `isCancelled()`. I keep the task in a `requestTask` field and cancel it with interruption in `onDestroy`, before the banner is destroyed. A cancelled `AsyncTask` never reaches `onPostExecute`, so a screen that is going away is no longer rebuilt. An interrupted request most likely surfaces as an `IOException` in the helper, which returns null and ends the walk.

Two examples. First, a playlist of 30 items whose single reply has no `nextPageToken`. Today the parser gets 30 items and shows 30 rows. With the change the loop never runs, the body is re-serialised from the same object, and the parser again gets the same 30 items in the same order.

Second, 120 items delivered as pages of 50, 50 and 20, where the first two carry tokens. Today only 50 rows appear. With the change three requests are made, the combined `items` array holds 120 entries in playlist order, and 120 rows appear. If the second request throws, the walk stops after the first page and 50 rows appear, which is today's result rather than an empty screen.

Some comments now need updating. The comment on `PLAYLIST_ITEMS_URL` describes the one-page limit and must instead describe token following and the cap. The class header should say the request walks the playlist page by page. The comment in `doInBackground` must describe the first-page rules and the stop conditions. The comment in `onPostExecute` about a null body should say it now means the first page failed. The parser's comments stay accurate, since its input shape is unchanged.

The existing Robolectric test builds this activity and reads its loaded list. Its fake server probably answers with a single page without a token, so it gets the same list it gets today. A new test should serve a first page whose `nextPageToken` leads to a second page, and assert that both pages' items appear in order. Other cases worth pinning down: a failing second page still shows the first page's items; a server that always returns a token stops after `MAX_PAGES` requests; and an error object on the first page still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of videos from one fixed playlist, plus a banner ad, a share button and a
  * header image. onCreate attaches an adapter over an empty list, then starts a background request
- * for the playlist items. When the JSON body arrives on the main thread,
+ * that walks the playlist items page by page. When the combined JSON body arrives on the main thread,
  * parseVideoListFromResponse turns it into models and initList installs a new adapter over them.
  * Tapping a row opens DetailsVideoYoutube with the chosen model.
  */
@@ -29,6 +29,7 @@
 import com.melvora.dheejodietv.YoutubeDataModel;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -46,10 +47,16 @@
     private static String GOOGLE_YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
      * Built once when the class loads, from the static fields above. The host can be replaced
-     * through the "youtube.api" system property. With maxResults=50 and no page token followed, at
-     * most one page of up to 50 items is ever requested.
+     * through the "youtube.api" system property. Each request returns a page of up to 50 items;
+     * later pages are asked for by appending the nextPageToken of the previous reply.
      */
     private static String PLAYLIST_ITEMS_URL = System.getProperty("youtube.api", "https://www.googleapis.com") + "/youtube/v3/playlistItems?part=snippet&playlistId=" + PLAYLIST_ID + "&maxResults=50&key=" + GOOGLE_YOUTUBE_API_KEY;
+    /**
+     * Upper bound on the pages requested for one load, the first page included, so a long
+     * playlist or a reply that keeps repeating a token cannot cause endless requests.
+     */
+    private static final int MAX_PAGES = 20;
+    private RequestYoutubeAPI requestTask = null;
     private RecyclerView mList_videos = null;
     private VideoPostAdapter adapter = null;
     private AdView adView;
@@ -68,7 +75,8 @@
         // Attaches an adapter over the still-empty list so the RecyclerView has one before the
         // network reply. onPostExecute later calls initList again with the parsed list.
         initList(mListData);
-        new RequestYoutubeAPI().execute();
+        requestTask = new RequestYoutubeAPI();
+        requestTask.execute();
 
         // The placement id comes from the fb_banner string resource. The view is added to
         // banner_container before loadAd so the ad has a place to render.
@@ -101,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any page requests still running, so onPostExecute never runs for a closed screen.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
         // Releases the banner created in onCreate before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
@@ -130,15 +142,69 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs off the main thread. On IOException the method returns null. Any body that is
-            // read, including an error reply, is returned as text.
+            // Runs off the main thread. The first page decides the outcome: if it cannot be
+            // fetched the method returns null, and if it is not a JSON object with an "items"
+            // array, such as an error reply, its text is returned unchanged. Otherwise the items
+            // of every following page are appended to it, in order, until no nextPageToken is
+            // left, MAX_PAGES pages have been read or the task is cancelled.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(PLAYLIST_ITEMS_URL);
-            // The API key is masked so it does not end up in the log
-            Log.e("URL", PLAYLIST_ITEMS_URL.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
+            String firstPage = fetchPage(httpclient, null);
+            if (firstPage == null) {
+                return null;
+            }
+            JSONObject combined;
+            JSONArray allItems;
+            try {
+                combined = new JSONObject(firstPage);
+                allItems = combined.optJSONArray("items");
+            } catch (JSONException e) {
+                return firstPage;
+            }
+            if (allItems == null) {
+                return firstPage;
+            }
+            String nextPageToken = combined.optString("nextPageToken", null);
+            int pages = 1;
+            while (nextPageToken != null && nextPageToken.length() > 0 && pages < MAX_PAGES && !isCancelled()) {
+                // A later page that fails or does not parse ends the walk; the items gathered so
+                // far are still shown.
+                String body = fetchPage(httpclient, nextPageToken);
+                if (body == null) {
+                    break;
+                }
+                try {
+                    JSONObject page = new JSONObject(body);
+                    JSONArray items = page.optJSONArray("items");
+                    if (items == null) {
+                        break;
+                    }
+                    for (int i = 0; i < items.length(); i++) {
+                        allItems.put(items.get(i));
+                    }
+                    nextPageToken = page.optString("nextPageToken", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                pages++;
+            }
+            combined.remove("nextPageToken");
+            return combined.toString();
+        }
+
+        private String fetchPage(HttpClient httpclient, String pageToken) {
+            // Returns the body of one page as text, including an error reply, or null on
+            // IOException. A null token asks for the first page.
+            String url = PLAYLIST_ITEMS_URL;
             HttpResponse response;
             String responseString = null;
             try {
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                // The API key is masked so it does not end up in the log
+                Log.e("URL", url.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
+                HttpGet get = new HttpGet(url);
                 response = httpclient.execute(get);
                 HttpEntity entityResponse = response.getEntity();
                 responseString = EntityUtils.toString(entityResponse);
@@ -151,7 +217,7 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null body, meaning the request failed, leaves the current list and adapter
+            // A null body, meaning the first page could not be fetched, leaves the current list and adapter
             // untouched. A body that is not a JSON object is dropped by the JSONException catch.
             if (response != null) {
                 try {
